Typing in the activation-code field probably re-runs the whole config section on every keystroke, and the mask toggle row below it is rebuilt each time, although it does not depend on the typed text. Typing should not cost any work in that row. Its look, its position and the behaviour of both the checkbox and its label must stay exactly the same.

The mask toggle is a Row written directly in the page's body. Row is an inline composable, so it has no recompose scope of its own, and its content runs again whenever the surrounding page function does. The code text lives in shared InitPage state that the page probably reads in its own body to feed the input field. If so, every keystroke invalidates the page, and the toggle goes along with it.

The row's work per pass is small but wasted. It calls CheckboxDefaults.colors with three colours, copies the labelMedium style with a 12.sp font size, builds the modifier chains and compares the parameters of Checkbox and Text. None of that uses the code text. The only InitPage state the row reads is inputRegistrationCodePassWord. Suppose the flag is false and the user types "a" and then "b". Today each of the two recompositions builds the colours and the copied style again, only to arrive at the same unchecked box. With the row in its own composable, both passes reach a call with nothing changed, and Compose skips its body.

I move the row into a private composable, MaskToggleRow, which takes no parameters. A non-inline composable that returns Unit gets its own restart scope, and without parameters there is nothing a caller can change to force it to run. The alternative is to wrap the colours and the style in remember where they stand. That would need the theme values as keys, and the Row content would still execute on each pass, so it saves less and reads worse. I also considered passing the flag in as an argument, but the row only needs shared state that it can read itself, so a parameter would just add a dependency on the caller.

The toggle has to keep working from both places. With the flag at false, a click on the checkbox or on the label sets it to true, and the next click on either sets it back, just as now. Both handlers currently repeat the same inversion, so I put it in one toggleMask lambda. It reads the flag when it is called, not when the row is composed, so quick successive clicks still invert the current value. Toggling itself gets no cheaper: as the existing comment says, SingleInput takes the flag as isPassword, so the page probably recomposes then anyway. Theme changes still reach the row, because it reads MaterialTheme.typography inside its own scope.

The call sits between the same 8.dp and 10.dp spacers, and the row keeps its height, arrangement, alignment and 0.6f checkbox scale, so the layout does not move. A Compose UI test should click the checkbox and then the label and check that the flag inverts each time. To pin the performance gain, a recomposition count for the row, for instance in Layout Inspector, should stay constant while text is typed and rise when the flag changes.

@@ -141,13 +141,7 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
-    Row(modifier = Modifier.fillMaxWidth().height(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The checkbox and the label below both invert the same mask flag, which SingleInput reads
-        // as isPassword, so either one toggles masking.
-        Checkbox(checked = InitPage.inputRegistrationCodePassWord.value, onCheckedChange = {  InitPage.inputRegistrationCodePassWord.value = !InitPage.inputRegistrationCodePassWord.value
-        }, colors = CheckboxDefaults.colors(checkedColor = ColorConfigPage.textFocus, uncheckedColor = ColorConfigPage.textTitleSecondly,checkmarkColor = Color.White), modifier = Modifier.scale(0.6f))
-        Text("隐藏激活码内容", color = colorSoh, style = MaterialTheme.typography.labelMedium.copy(fontSize=12.sp), modifier = Modifier.clickable {    InitPage.inputRegistrationCodePassWord.value = !InitPage.inputRegistrationCodePassWord.value  } )
-    }
+    MaskToggleRow()
     Spacer(modifier = Modifier.height(10.dp))
     run {
         // The device-list heading is shown only once a non-empty code is stored in bConfig.
@@ -158,3 +152,30 @@
 
     Spacer(modifier = Modifier.height(200.dp))
 }
+
+// Kept as a separate composable without parameters, so that Compose can skip it when the page
+// recomposes for a keystroke. It runs again only when state it reads itself changes.
+@Composable
+private fun MaskToggleRow() {
+    // The checkbox and the label below both invert the same mask flag, which SingleInput reads
+    // as isPassword, so either one toggles masking.
+    val toggleMask = { InitPage.inputRegistrationCodePassWord.value = !InitPage.inputRegistrationCodePassWord.value }
+    Row(modifier = Modifier.fillMaxWidth().height(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Checkbox(
+            checked = InitPage.inputRegistrationCodePassWord.value,
+            onCheckedChange = { toggleMask() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = ColorConfigPage.textFocus,
+                uncheckedColor = ColorConfigPage.textTitleSecondly,
+                checkmarkColor = Color.White
+            ),
+            modifier = Modifier.scale(0.6f)
+        )
+        Text(
+            "隐藏激活码内容",
+            color = colorSoh,
+            style = MaterialTheme.typography.labelMedium.copy(fontSize=12.sp),
+            modifier = Modifier.clickable { toggleMask() }
+        )
+    }
+}
